When GPS is switched back on while the package handover screen is in the background, for example from system settings, taking down the GPS dialog can throw and crash the app. After the screen is recreated, for instance by rotation, a GPS dialog restored with it is ignored: a second one can open on top, and the restored one stays up once GPS is running. Neither should happen. There should never be more than one GPS dialog, and on return to the screen with location permission granted, the dialog should match the current GPS state, including disappearing when GPS is on.

The fragment keeps one GpsSettingsDialog in its dialog property and touches it from three places. The listener's onStarted dismisses it, the listener's onStopped shows it, and checkGpsEnabled shows it when the location service reports that GPS is off. Each place applies a different guard, and none of the guards covers every state the screen can be in.

The most serious gap is in onStarted. It checks dialog.isVisible and then calls dismiss(), which commits a fragment transaction. A commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. The listener is only unregistered in onDetach, so it can still receive events while the screen is in the background. That is exactly where a user is when switching GPS on in system settings. The isVisible property looks at the view and its window, not at saved state, so it does not rule this case out. The onStopped callback catches that exception, but onStarted does not.

The second gap concerns recreation. The dialog is shown through childFragmentManager, so the framework restores it together with the fragment. The new fragment instance, however, initialises dialog with a fresh GpsSettingsDialog.newInstance(). The code then compares against an object that has never been added, while the dialog the user actually sees is a different one. I still have to check that the hosting activity keeps the restored fragment rather than replacing it; MenuActivity does construct a PackageHandoverFragment itself, but the restored case is normal fragment behaviour either way.

Take a rotation with GPS off and the dialog open. Under the present lines, checkGpsEnabled takes the disabled branch, the fresh instance has isAdded false, and show() puts a second dialog over the restored one. If GPS then starts, onStarted dismisses the fresh instance and leaves the restored one on screen. With the new lines, the lookup by tag finds the restored dialog, so nothing is shown, and the later start event dismisses that same dialog.

Now take the dialog open, the screen stopped, and GPS switched on from settings. Today onStarted can reach dismiss() and throw. With the new lines, childFragmentManager.isStateSaved is true, so the event is skipped. On return, onStart runs the permission check and, with permission granted, the GPS check. That check finds GPS enabled and dismisses the dialog. Skipping alone would not be enough, because the enabled branch of checkGpsEnabled only writes a log line today and would leave the dialog up. The catch-up there is what makes it safe to ignore the event.

I considered simply wrapping dismiss() in the same try/catch that onStopped uses. That would stop the crash, but it would hide the missed dismissal and do nothing about the restored dialog. Using dismissAllowingStateLoss() is another option, but it also acts on the wrong instance after recreation, and a removal performed after the state was saved may be undone when that state is restored. Asking the fragment manager which dialog exists, and acting only when it accepts changes, covers both problems with one rule.

For that reason showing and dismissing each get a small private function, and all three places go through them. Both check isAdded first, because childFragmentManager needs an attached fragment, and then isStateSaved. The empty catch block in onStopped can go, since the state it was written for is now tested explicitly. The tag becomes a constant with its current text, "GpsSettingsDialog", so a dialog restored under that tag is still found.

The onStopped path also gains a check it lacks now. It calls show() without looking at whether the dialog is already up, while the comment in checkGpsEnabled says that adding the same dialog twice throws. The surrounding try does not reliably help, because show() commits asynchronously and the duplicate add fails later, when the transaction runs. With the lookup in place, a stop event that arrives while the dialog is open does nothing.

One narrow window remains: a dialog whose transaction has been committed but not yet executed is not found by its tag. The present isAdded check has the same limit. I do not call executePendingTransactions() to close it, because that call requires the main thread, and I would first have to confirm which thread delivers the listener events.

A test should pin down four things: a start event after the fragment has stopped does not throw, resuming with permission granted and GPS on removes a leftover dialog, recreating with GPS off leaves exactly one fragment under the tag, and a stop event with the dialog already open adds no second one. The ordinary cases, showing on stop and dismissing on start while the screen is in the foreground, should be asserted alongside them.

@@ -2,9 +2,10 @@
  * Shows how to tap a package while it manages the location permission and the GPS state that the
  * scan needs. Each onStart checks ACCESS_FINE_LOCATION. If the permission is granted,
  * initLocationInfo resets App's location service, registers gpsStatusListener and checks GPS,
- * showing GpsSettingsDialog when GPS is off. Otherwise the no-permission view appears, a request
- * goes out, and onRequestPermissionsResult picks up the answer. The listener shows the dialog when
- * GPS stops and dismisses it when GPS starts. onDetach unregisters it and drops both references,
+ * showing GpsSettingsDialog when GPS is off and dismissing a leftover one when GPS is on. Otherwise
+ * the no-permission view appears, a request goes out, and onRequestPermissionsResult picks up the
+ * answer. The listener shows the dialog when GPS stops and dismisses it when GPS starts, but leaves
+ * it alone while the screen is in the background. onDetach unregisters it and drops both references,
  * and the details button opens the system settings page for granting the permission by hand.
  */
 package ch.jalvivio.ui.fragment
@@ -37,7 +38,8 @@
 
     /**
      * One dialog instance is created per fragment and reused for every show. onDetach sets it to
-     * null.
+     * null. After a recreation the dialog on screen can be a restored one instead of this instance,
+     * so findGpsDialog is the way to reach the dialog that is currently shown.
      */
     private var dialog: GpsSettingsDialog? = GpsSettingsDialog.newInstance()
     /**
@@ -46,27 +48,11 @@
      */
     private var gpsStatusListener: GpsStateListener? = object : GpsStateListener {
         override fun onStarted() {
-            // Dismisses only a dialog that is currently visible, so a start event with no dialog
-            // on screen does nothing.
-            dialog?.let { dialog ->
-                if (dialog.isVisible) {
-                    dialog.dismiss()
-                }
-            }
+            dismissGpsDialog()
         }
 
         override fun onStopped() {
-            // childFragmentManager needs an attached fragment, so events that arrive after
-            // detachment are ignored.
-            if (isAdded) {
-                try {
-                    // DialogFragment.show throws IllegalStateException in some states, such as
-                    // after the state was saved. It is caught here so a GPS change cannot crash
-                    // the screen.
-                    dialog?.show(childFragmentManager, "GpsSettingsDialog")
-                } catch (e: IllegalStateException) {
-                }
-            }
+            showGpsDialog()
         }
     }
 
@@ -196,13 +182,36 @@
     private fun checkGpsEnabled() {
         if (App.locationService.isGpsEnabled()) {
             Log.d("PackageHandoverFragment", "GPS enabled")
+            // GPS may have been switched on while the screen was in the background.
+            dismissGpsDialog()
         } else {
             Log.d("PackageHandoverFragment", "GPS disabled")
-            // The !isAdded check keeps the same dialog from being added twice, which would throw
-            // IllegalStateException.
-            dialog?.takeIf { !it.isAdded }?.show(childFragmentManager, "GpsSettingsDialog")
-        }
-    }
+            showGpsDialog()
+        }
+    }
+
+    private fun showGpsDialog() {
+        // Adding a dialog that is already there would throw or stack a second one on top.
+        if (canChangeGpsDialog() && findGpsDialog() == null) {
+            dialog?.show(childFragmentManager, GPS_DIALOG_TAG)
+        }
+    }
+
+    private fun dismissGpsDialog() {
+        if (canChangeGpsDialog()) {
+            findGpsDialog()?.dismiss()
+        }
+    }
+
+    /**
+     * False while the fragment is detached, stopped or has its state saved. A transaction would
+     * throw IllegalStateException then. A GPS change missed this way is made up for by
+     * checkGpsEnabled on the next start.
+     */
+    private fun canChangeGpsDialog() = isAdded && !childFragmentManager.isStateSaved
+
+    private fun findGpsDialog() =
+        childFragmentManager.findFragmentByTag(GPS_DIALOG_TAG) as? GpsSettingsDialog
 
     companion object {
         fun getInstance(): PackageHandoverFragment {
@@ -214,5 +223,7 @@
          * codes this fragment uses.
          */
         private const val REQUEST_CODE_LOCATION_PERMISSION = 1
+
+        private const val GPS_DIALOG_TAG = "GpsSettingsDialog"
     }
 }
